ZoneListAdapter caps its rows at limit, and a screen has no way to reveal the remaining items on the same adapter. Let callers switch a settable Boolean property named expanded to show every item and back to restore the cap, with the attached list updating itself. It should be off by default.

getItemCount decides how many rows exist, and for a non-empty list only limit and items.size take part in that decision. A limit of 0, or one above items.size, gives every item; anything else gives limit rows. With 5 items and a limit of 2 the count is 2, so the last three items stay hidden although the adapter already holds them. A screen that wants a "show more" toggle probably has to build a second adapter with another limit, which discards the rows already on display.

I want an expanded property that getItemCount checks alongside limit == 0. The other route is to make limit itself changeable, but then a caller would have to remember the old cap in order to collapse the list again. With a separate Boolean, limit keeps its meaning and collapsing simply means setting the property to false. It starts as false, so the adapters that HomeTabAdapter and ListGridExpandActivity assign to their lists keep the row counts they have today.

The setter also has to tell the RecyclerView what changed. Expanding only adds rows at the tail and collapsing only removes them there, so I compare the count before and after the assignment and send a range notification rather than refreshing everything. For 5 items and a limit of 2, setting expanded to true moves the count from 2 to 5 and reports 3 rows inserted at position 2. Setting it back to false reports 3 rows removed at position 2.

When the cap hides nothing, as with a limit of 0 or 5 for those 5 items, both counts are 5 and no notification is sent. The same holds for null or empty items, where both counts are 0, and for assigning the value the property already has. A test should pin down the default count, the count in each state, and the position and size of both notifications, plus the silent cases. The comments that describe limit as an unconditional cap need to mention expanded too.

@@ -1,5 +1,6 @@
 /*
- * Lists HomeTabItemData rows, capped by limit, each showing a heading and a description rendered
+ * Lists HomeTabItemData rows, capped by limit unless expanded, each showing a heading and a
+ * description rendered
  * from HTML, plus an icon. onCreateViewHolder inflates the row layout, checks six child views in
  * order and builds a TextRowBinding wrapped in a LayoutHolder. onBindViewHolder writes or clears
  * each text and clears the icon when it is null. Otherwise it loads the icon through Glide, as a
@@ -27,7 +28,8 @@
 import `in`.quaralix.prep.data.dto.zone.AddZoneModel
 
 /**
- * Adapter over items, showing at most limit rows. Each row shows the heading and description as
+ * Adapter over items, showing at most limit rows unless expanded. Each row shows the heading and
+ * description as
  * HTML and an icon. A tap on the fourth view goes to HomeItemClickListener.
  */
 class ZoneListAdapter(
@@ -40,6 +42,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * While true, every item is shown and limit is ignored. Rows only come and go at the end of
+     * the list, so a change is reported as one inserted or removed range.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /**
      * Null or empty items give 0 rows, which keeps the items!! calls in onBindViewHolder from ever
      * seeing null.
      */
@@ -48,8 +66,8 @@
             return 0
         }
         // A limit of 0 means no cap. With 3 items, a limit of 0 or 5 gives 3 rows, and a limit of
-        // 2 gives 2.
-        return if (limit == 0 || limit > items.size) {
+        // 2 gives 2, or 3 while expanded.
+        return if (expanded || limit == 0 || limit > items.size) {
             items.size
         } else limit
     }
